Loading preference.config is fragile in two ways. A line written with spaces around '=', such as "tftp.speed = 2048", is stored under a key with a trailing space, so the setting is treated as missing. Worse, the first missing or unreadable key stops the rest of the load, and every later TFTP, command and image setting silently stays at its old value.

The loader should accept spaces around '=' and read every key on its own. A missing key should be logged and keep its previous value while the other keys still load. A missing open.debug should still fail the load. A single closing line should say how many keys were missing.

Today the loader copies each line into the inherited store, then reads the debug key followed by three section methods. Each section method is a chain of lookup blocks. Integer lookups use -1 as the missing marker, string lookups use null, and boolean lookups check the inherited convertSuccess flag straight after the call. Every block ends in `return false` when its key is missing.

loadPreferenceConfig turns the first false into an early `return true`. So one bad key ends the whole load: later keys in the same section are skipped, and so is every later section. The only trace is one "parameter not found" line. Because the method still returns true, isLoadResult reports success.

The parsing step makes this worse. The comment above the split spells it out: "tftp.speed = 2048" passes "tftp.speed " and " 2048" to set. The typed lookups ask for "tftp.speed" with no trailing space, so they probably find nothing. Even if the inherited store trims keys, the integer lookup would probably still reject " 2048". A file that is correct apart from a little whitespace can lose most of its settings.

My first example is a complete file whose only oddity is "tftp.speed = 2048". Under the present lines, check.network loads. Then the speed lookup returns -1, loadTftpConfig returns false, and loadPreferenceConfig returns true. The speed stays at 1024. Every key from tftp.losingpackage.enable onward, plus all command and image keys, keeps the built-in defaults, and no success message appears. Under the new lines the key and value are trimmed before set, so the store holds "tftp.speed" mapped to "2048". Every key loads, and the success message is logged.

My second example is a well-formed file that lacks only cmd.ethact. Today the eMMC write speed and the two eMMC flags are stored, ethact stays "Auto", and the five I2C settings and both image settings are never read. Afterwards ethact still stays "Auto", but the I2C and image settings load. One key is counted as missing, a summary line is logged, and the method returns true without the success message.

The direct fix would be to change each `return false` into a flag and keep the long if/else chains. That leaves twenty-one near-identical blocks that differ only in key, setter and marker, and every future key would copy the same eight lines. I would rather fold the three marker conventions into three small helpers: loadBoolValue, loadIntValue and loadStringValue. Each takes the key and the current value, returns the looked-up value when it is usable, and otherwise reports the key and returns the current value unchanged.

Each section then becomes one line per key, of the form setX(loadY(KEY, getX())). That keeps the existing setters as the only writers of the statics, keeps the lookup order exactly as it is, and makes a missing key a no-op write of the value already held. The helpers still check convertSuccess straight after the boolean lookup, so the warning in the debug block about false being a valid setting still holds.

Reporting goes through reportMissingKey. It logs the same MESSAGE_ERROR_PARAMETER_DONT_FIND line each block logs today and increments a per-instance missingKeyCount. The count must be reset at the start of loadPreferenceConfig, not just by the field initializer. The settings are static and shared, but the count describes one run, and a subclass or later caller could invoke the load again on the same instance.

The debug key keeps its special role. isLoadResult is what the command-line entry point checks after constructing the config, so a missing open.debug must still yield false. What changes is timing. The debug result is remembered in debugFound, the three sections are read anyway, and only then does the method decide.

When any key is missing, the method logs one summary built with NLS.bind, like the existing read-failure message. The summary gives the count and the file name, and the method returns debugFound. When nothing is missing, the success message is logged and true is returned as before. A missing debug key always makes the count at least one, so the false path always comes with the summary.

One difference callers can notice: without a debug key the statics are now updated from the rest of the file before false comes back, where today they stay untouched. The entry point probably stops on false anyway, so this mostly shows up as extra log lines.

Some things stay as they are. A value of -1 in the file is still indistinguishable from a missing key, and it now keeps the previous value rather than aborting the load. The split on every '=' keeps only the second piece, and "key=" still produces a single element and is not set. Tabs are still stripped everywhere, and section headers are still skipped. The trimming happens per piece, after the split, so values containing inner spaces keep them. The ethact string and the fill text are now returned without the surrounding spaces, which makes the getCmdEthact comment false, so I am rewording it. The comments on loadPreferenceConfig, the debug block, the command and TFTP section methods, and isLoadResult all describe the stop-at-first-failure behaviour, so they need rewriting as well. The timeout and split-size remarks carry over unchanged.

The section methods now return nothing. Their boolean results existed only to drive the early returns, and they are private, so no caller depends on them. The static getters and setters, the key constants and the public instance methods are untouched, so the reads done elsewhere keep compiling and keep receiving the same kinds of values.

Tests should cover several cases. Write a config with spaces around '=' and assert that the speed and ethact come back trimmed and typed. Drop one key from the middle of the TFTP section and assert that later TFTP keys and the command and image settings still load, the dropped one keeps its prior static value, and isLoadResult is true. Omit open.debug and assert false while the other settings are still applied. Give a key the value -1 and assert that the previous value survives. Load twice on one instance to confirm the missing count does not accumulate across runs.

@@ -123,6 +123,12 @@
 	private boolean loadResult = false;
 
 	/**
+	 * Number of keys the current load could not find or convert. It is reset at the start of
+	 * every load so that it describes only that run.
+	 */
+	private int missingKeyCount = 0;
+
+	/**
 	 * Loading happens here, so creating an instance has the side effect of updating all static
 	 * settings and writing to the log.
 	 */
@@ -150,10 +156,55 @@
 	}
 
 	/**
-	 * Returns false only when the file is absent, cannot be read, or lacks a usable debug key. A
-	 * failure in a later section stops the load, but the method still returns true.
+	 * Logs a key that is absent or cannot be converted and counts it for the summary of this load.
+	 */
+	private void reportMissingKey(String keyName) {
+		missingKeyCount++;
+		Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND, keyName));
+	}
+
+	/**
+	 * Returns the boolean stored under keyName, or current when the key is missing or not a
+	 * boolean. convertSuccess is checked straight after the lookup, since false is a valid value.
+	 */
+	private boolean loadBoolValue(String keyName, boolean current) {
+		boolean value = getParamBoolValue(keyName);
+		if (convertSuccess)
+			return value;
+		reportMissingKey(keyName);
+		return current;
+	}
+
+	/**
+	 * Returns the integer stored under keyName, or current when the lookup gives -1.
+	 */
+	private int loadIntValue(String keyName, int current) {
+		int value = getParamIntValue(keyName);
+		if (value != -1)
+			return value;
+		reportMissingKey(keyName);
+		return current;
+	}
+
+	/**
+	 * Returns the text stored under keyName, or current when the lookup gives null.
+	 */
+	private String loadStringValue(String keyName, String current) {
+		String value = getParamStringValue(keyName);
+		if (value != null)
+			return value;
+		reportMissingKey(keyName);
+		return current;
+	}
+
+	/**
+	 * Returns false only when the file is absent, cannot be read, or lacks a usable debug key.
+	 * Every other key is read on its own: a missing one is logged, keeps its previous value and
+	 * does not stop the keys after it. Even without a debug key, the other keys are still read
+	 * before false is returned.
 	 */
 	protected boolean loadPreferenceConfig() {
+		missingKeyCount = 0;
 		// The path is resolved relative to the command-line tool's location, as
 		// config/preference.config with the platform separator.
 		String path = FileUtils.toAbsolutePath("config" + File.separator
@@ -174,8 +225,9 @@
 		}
 		// 遍历定义行
 		for (String s : definitionLines) {
-			// Only the outer whitespace and every tab are removed; spaces around '=' stay. For
-			// example, "tftp.speed = 2048" passes "tftp.speed " and " 2048" to set.
+			// The outer whitespace and every tab are removed here, and the key and value are
+			// trimmed on their own before set. For example, "tftp.speed = 2048" passes
+			// "tftp.speed" and "2048" to set.
 			String line = s.trim().replace("\t", "");
 			// Skips section headers such as "[tftp]", and skips blank or comment lines that have
 			// no '='.
@@ -186,36 +238,38 @@
 			// so that key is not set.
 			String[] ppt = line.split("=");
 			if (ppt.length > 1)
-				set(ppt[0], ppt[1]);
+				set(ppt[0].trim(), ppt[1].trim());
 
 		}
 
 		// Debug is read first, and it is the only setting whose absence makes the load return
-		// false.
+		// false. Its absence is remembered, and the other sections are still read.
 		boolean debugOpen = getParamBoolValue(PRE_OPEN_DEBUG);
 		// A boolean lookup cannot signal failure through its result, since false is a valid
 		// setting. So the inherited convertSuccess flag is checked straight after each call.
-		if (convertSuccess) {
+		boolean debugFound = convertSuccess;
+		if (debugFound) {
 			setDebugPrint(debugOpen);
 		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_OPEN_DEBUG));
-			return false;
+			reportMissingKey(PRE_OPEN_DEBUG);
 		}
 
-		// Sections load in a fixed order, and each section stops at its first missing key. That
-		// leaves every later key and section at its previous values. For example, a missing
-		// tftp.speed keeps the earlier check.network value but skips the rest of TFTP, all command
-		// settings and all image settings.
-		if (!loadTftpConfig())
-			return true;
-
-		if (!loadCmdConfig())
-			return true;
-		if (!loadImgConfig())
-			return true;
-
-		// The success message is logged only when all three sections load completely.
+		// Sections load in a fixed order, and every key in them is read even when an earlier one
+		// is missing. A missing key keeps its previous value. For example, a missing tftp.speed
+		// keeps the previous speed while the rest of TFTP, all command settings and all image
+		// settings still load.
+		loadTftpConfig();
+		loadCmdConfig();
+		loadImgConfig();
+
+		if (missingKeyCount > 0) {
+			Log.errorln(NLS.bind(
+					"{0} key(s) missing from {1}, their previous values are kept",
+					missingKeyCount, PREFERENCE_CONFIG_FILE));
+			return debugFound;
+		}
+
+		// The success message is logged only when every key has loaded.
 		Log.println(NLS.bind(Messages.MESSAGE_LOAD_FILE_SUCCESS,
 				PREFERENCE_CONFIG_FILE));
 		return true;
@@ -225,201 +279,52 @@
 	 * Reads the fill value as raw text, with no check of its format, and then reads the NAND
 	 * pin-save flag.
 	 */
-	private boolean loadImgConfig() {
-		String imgFillData = getParamStringValue(PRE_IMG_FILL_CONFIG);
-		if (imgFillData != null) {
-			setImgFillData(imgFillData);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_IMG_FILL_CONFIG));
-			return false;
-		}
-
-		boolean imgOpenPinSaveMode = getParamBoolValue(PRE_IMG_FILL_NAND_PIN_SAVE_MODE);
-		if (convertSuccess) {
-			setImgOpenPinSaveMode(imgOpenPinSaveMode);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_IMG_FILL_NAND_PIN_SAVE_MODE));
-			return false;
-		}
-
-		return true;
+	private void loadImgConfig() {
+		setImgFillData(loadStringValue(PRE_IMG_FILL_CONFIG, getImgFillData()));
+		setImgOpenPinSaveMode(loadBoolValue(PRE_IMG_FILL_NAND_PIN_SAVE_MODE,
+				isImgOpenPinSaveMode()));
 	}
 
 	/**
 	 * The command settings are eMMC write speed, the format and erase flags, the ethact string and
-	 * the I2C settings. Integers use -1 as the missing marker and booleans use convertSuccess.
-	 * Each setting is stored as soon as it is read, so a failure partway keeps the settings
-	 * already stored.
-	 */
-	private boolean loadCmdConfig() {
-		int cmdEmmcWriteSpeed = getParamIntValue(PRE_CMD_SPEED_EMMC_WRITE);
-		if (cmdEmmcWriteSpeed != -1) {
-			setCmdEmmcWriteSpeed(cmdEmmcWriteSpeed);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_SPEED_EMMC_WRITE));
-			return false;
-		}
-		boolean cmdDiskFormat = getParamBoolValue(PRE_CMD_EMMC_DISK_FORMAT_CONFIG);
-		if (convertSuccess) {
-			setCmdEmmcDiskFormat(cmdDiskFormat);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_EMMC_DISK_FORMAT_CONFIG));
-			return false;
-		}
-		boolean cmdEraseBeforeBurn = getParamBoolValue(PRE_CMD_EMMC_ERASE_BEFORE_BURN_CONFIG);
-		if (convertSuccess) {
-			setCmdEraseBeforeBurn(cmdEraseBeforeBurn);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_EMMC_ERASE_BEFORE_BURN_CONFIG));
-			return false;
-		}
-		// For string lookups, a missing key is marked by null rather than -1.
-		String cmdEthact = getParamStringValue(PRE_CMD_NET_ETHACT_CONFIG);
-		if (cmdEthact != null) {
-			setCmdEthact(cmdEthact);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_NET_ETHACT_CONFIG));
-			return false;
-		}
-
-		int cmdI2cBaudrate = getParamIntValue(PRE_CMD_I2C_BAUD_RATE);
-		if (cmdI2cBaudrate != -1) {
-			setCmdI2cBaudrate(cmdI2cBaudrate);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_I2C_BAUD_RATE));
-			return false;
-		}
-		int cmdI2cDeviceAddr = getParamIntValue(PRE_CMD_I2C_DEVICE_ADDRESS);
-		if (cmdI2cDeviceAddr != -1) {
-			setCmdI2cDeviceAddr(cmdI2cDeviceAddr);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_I2C_DEVICE_ADDRESS));
-			return false;
-		}
-		int cmdI2cDelay = getParamIntValue(PRE_CMD_I2C_DELAY);
-		if (cmdI2cDelay != -1) {
-			setCmdI2cDelay(cmdI2cDelay);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_I2C_DELAY));
-			return false;
-		}
-		int cmdI2cTimeout = getParamIntValue(PRE_CMD_I2C_TIMEOUT);
-		if (cmdI2cTimeout != -1) {
-			setCmdI2cTimeout(cmdI2cTimeout);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_I2C_TIMEOUT));
-			return false;
-		}
-		int cmdI2cRetryCount = getParamIntValue(PRE_CMD_I2C_RETRY_COUNT);
-		if (cmdI2cRetryCount != -1) {
-			setCmdI2cRetryCount(cmdI2cRetryCount);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CMD_I2C_RETRY_COUNT));
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The TFTP section also holds check.network, so a missing network key stops every TFTP setting
-	 * from loading, along with the sections after it.
-	 */
-	private boolean loadTftpConfig() {
-		boolean checkNetWork = getParamBoolValue(PRE_CHECK_SAMENETWORK);
-		if (convertSuccess) {
-			setCheckNetWork(checkNetWork);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_CHECK_SAMENETWORK));
-			return false;
-		}
-		int tftpSpeed = getParamIntValue(PRE_TFTP_SPEED);
-		if (tftpSpeed != -1) {
-			setTftpSpeed(tftpSpeed);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_SPEED));
-			return false;
-		}
-		boolean tftpLostEnable = getParamBoolValue(PRE_TFTP_LOSING_PACKAGE_ENABLE);
-		if (convertSuccess) {
-			setTftpLostEnable(tftpLostEnable);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_LOSING_PACKAGE_ENABLE));
-			return false;
-		}
-		int tftpLostCount = getParamIntValue(PRE_TFTP_LOSING_PACKAGE_COUNT);
-		if (tftpLostCount != -1) {
-			setTftpLostCount(tftpLostCount);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_LOSING_PACKAGE_COUNT));
-			return false;
-		}
-		int tftpRetryCount = getParamIntValue(PRE_TFTP_RETRY_COUNT);
-		if (tftpRetryCount != -1) {
-			setTftpRetryCount(tftpRetryCount);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_RETRY_COUNT));
-			return false;
-		}
+	 * the I2C settings. Integers use -1 as the missing marker, strings use null and booleans use
+	 * convertSuccess. Each key is read on its own, so a missing one keeps its previous value while
+	 * the keys after it still load.
+	 */
+	private void loadCmdConfig() {
+		setCmdEmmcWriteSpeed(loadIntValue(PRE_CMD_SPEED_EMMC_WRITE, getCmdEmmcWriteSpeed()));
+		setCmdEmmcDiskFormat(loadBoolValue(PRE_CMD_EMMC_DISK_FORMAT_CONFIG,
+				isCmdEmmcDiskFormat()));
+		setCmdEraseBeforeBurn(loadBoolValue(PRE_CMD_EMMC_ERASE_BEFORE_BURN_CONFIG,
+				isCmdEraseBeforeBurn()));
+		setCmdEthact(loadStringValue(PRE_CMD_NET_ETHACT_CONFIG, getCmdEthact()));
+		setCmdI2cBaudrate(loadIntValue(PRE_CMD_I2C_BAUD_RATE, getCmdI2cBaudrate()));
+		setCmdI2cDeviceAddr(loadIntValue(PRE_CMD_I2C_DEVICE_ADDRESS, getCmdI2cDeviceAddr()));
+		setCmdI2cDelay(loadIntValue(PRE_CMD_I2C_DELAY, getCmdI2cDelay()));
+		setCmdI2cTimeout(loadIntValue(PRE_CMD_I2C_TIMEOUT, getCmdI2cTimeout()));
+		setCmdI2cRetryCount(loadIntValue(PRE_CMD_I2C_RETRY_COUNT, getCmdI2cRetryCount()));
+	}
+
+	/**
+	 * The TFTP section also holds check.network. As in the other sections, a missing key here is
+	 * reported and keeps its previous value without stopping the keys that follow.
+	 */
+	private void loadTftpConfig() {
+		setCheckNetWork(loadBoolValue(PRE_CHECK_SAMENETWORK, isCheckNetWork()));
+		setTftpSpeed(loadIntValue(PRE_TFTP_SPEED, getTftpSpeed()));
+		setTftpLostEnable(loadBoolValue(PRE_TFTP_LOSING_PACKAGE_ENABLE, isTftpLostEnable()));
+		setTftpLostCount(loadIntValue(PRE_TFTP_LOSING_PACKAGE_COUNT, getTftpLostCount()));
+		setTftpRetryCount(loadIntValue(PRE_TFTP_RETRY_COUNT, getTftpRetryCount()));
 		// The value is stored unchanged; any unit or range check is left to the callers.
-		int tftpNoResponseTimeout = getParamIntValue(PRE_TFTP_NO_RESPONSE_TIMEOUT);
-		if (tftpNoResponseTimeout != -1) {
-			setTftpTimeoutNoresponse(tftpNoResponseTimeout);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_NO_RESPONSE_TIMEOUT));
-			return false;
-		}
+		setTftpTimeoutNoresponse(loadIntValue(PRE_TFTP_NO_RESPONSE_TIMEOUT,
+				getTftpTimeoutNoresponse()));
 		// The split size is kept as an int, so the file must give a value that the inherited
 		// integer lookup accepts.
-		int tftpSplitFileSize = getParamIntValue(PRE_TFTP_SPLIT_FILE_SIZE);
-		if (tftpSplitFileSize != -1) {
-			setTftpSplitFileSize(tftpSplitFileSize);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_SPLIT_FILE_SIZE));
-			return false;
-		}
-		boolean tftpCrcCheck = getParamBoolValue(PRE_TFTP_CRC_CHECK);
-		if (convertSuccess) {
-			setTftpCrcCheck(tftpCrcCheck);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_CRC_CHECK));
-			return false;
-		}
-		boolean tftpWinSizeOpen = getParamBoolValue(PRE_TFTP_WINDOW_SIZE_OPEN);
-		if (convertSuccess) {
-			setTftpWinSizeOpen(tftpWinSizeOpen);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_WINDOW_SIZE_OPEN));
-			return false;
-		}
-		int tftpWinSizeBlockCount = getParamIntValue(PRE_TFTP_WINDOW_SIZE_BLOCK_COUNT);
-		if (tftpWinSizeBlockCount != -1) {
-			setTftpWinSizeBlockCount(tftpWinSizeBlockCount);
-		} else {
-			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND,
-					PRE_TFTP_WINDOW_SIZE_BLOCK_COUNT));
-			return false;
-		}
-		return true;
+		setTftpSplitFileSize(loadIntValue(PRE_TFTP_SPLIT_FILE_SIZE, getTftpSplitFileSize()));
+		setTftpCrcCheck(loadBoolValue(PRE_TFTP_CRC_CHECK, isTftpCrcCheck()));
+		setTftpWinSizeOpen(loadBoolValue(PRE_TFTP_WINDOW_SIZE_OPEN, isTftpWinSizeOpen()));
+		setTftpWinSizeBlockCount(loadIntValue(PRE_TFTP_WINDOW_SIZE_BLOCK_COUNT,
+				getTftpWinSizeBlockCount()));
 	}
 
 	public static int getTftpPort() {
@@ -527,7 +432,7 @@
 	}
 
 	/**
-	 * The value is returned exactly as read from the file, including any spaces left around '='.
+	 * The value is returned as read from the file, with the spaces around '=' trimmed away.
 	 */
 	public static String getCmdEthact() {
 		return cmdEthact;
@@ -626,8 +531,9 @@
 	}
 
 	/**
-	 * Reports this instance's load outcome. A true result does not guarantee that every section
-	 * loaded, because later-section failures also return true.
+	 * Reports this instance's load outcome. A true result does not guarantee that every key
+	 * loaded, because keys other than open.debug that are missing are only logged and kept at
+	 * their previous values.
 	 */
 	public boolean isLoadResult() {
 		return loadResult;
